The add-to-cart popup lets the amount field hold values the plus and minus buttons would never produce. Clearing the field or typing more than the product's stock limit is accepted, and the confirm button then reports 0 or the oversized amount to the listener. The buttons also look tappable when a tap does nothing, for example plus at the limit. The minus, plus and confirm buttons should appear enabled only when a tap can have an effect. Confirm should only ever report an amount between one and the product's limit.

Today the quantity field is driven from three places. The minus button lowers quantity only while it is above 1. The plus button raises it only while it is below maxNumber. Typing goes through onTextChanged, which takes whatever is in the field. An empty field becomes 0, a parseable number is taken as it stands, and an overflowing one becomes Integer.MAX_VALUE. The comment there says this openly, and it also says the confirm button reports that value unchanged.

On confirm, onClick passes quantity to numberListener or, failing that, to confirmListener, and then dismisses. Nothing in between checks the range the buttons keep. With maxNumber 5 and "8" typed, the listener receives 8. With the field cleared, it receives 0. The product page takes the number through onNumberChanged, and the list screens take it through onConfirm along with goodsId and classId. They probably send it on to the cart as it is. So the popup hands out amounts that its own limit says are impossible.

A smaller problem shares the same cause. No button's enabled state follows quantity or maxNumber. At the limit, plus still looks active but a tap does nothing. The same goes for minus at 1. The add case's comment says "at 5 the tap does nothing", and that is exactly the awkwardness: the user gets no cue.

I want one place that derives the state of all three buttons from quantity and maxNumber. Minus should be enabled while quantity is above 1, plus while it is below maxNumber, and confirm while quantity lies between 1 and maxNumber inclusive. That range check also goes into a small helper. The confirm branch of onClick uses the helper as a guard, so even a programmatic performClick on a disabled button cannot report an out-of-range amount.

I considered clamping the typed value inside onTextChanged, so that "8" is rewritten to "5" at once. That fights the user while they type. Typing "12" into a field limited to 20 would pass through "1" harmlessly, but clearing the field to type a new number would snap it back to 1 in the middle of the edit. Calling setText from inside the watcher also re-enters onTextChanged, which is fragile. Leaving the typed text alone and only disabling confirm keeps editing free, and it still guarantees what leaves the popup. Showing a toast on confirm was another option, but a disabled button explains itself without new message text.

Next, where the state must be refreshed. Every change to quantity by typing or by the buttons goes through the field's setText or the user's keystrokes, so it ends in onTextChanged. Calling the refresh at the end of onTextChanged therefore covers minus, plus, typing and the reset in dismiss, which also calls setText. maxNumber changes only in bindShopInfo, so the refresh has to run there too, right after the limit is parsed. That covers both the loadShopInfo reply path through onSuccess and the product page's direct bindShopInfo call. Finally, createPopupView refreshes once after the buttons are found and their listeners set, so the buttons never show a stale look before anything else runs.

About nulls inside the watcher: the listener is attached to numberEdit before addButton and okButton are looked up. But nothing changes the field's text in the few lines between, so onTextChanged cannot fire while those fields are still unset. The refresh in createPopupView runs after all of them exist.

An edge case is the time before details arrive. maxNumber starts at 0 and stays 0 until bindShopInfo runs. Under the new rule, all three buttons are disabled until then, and plus is disabled because 1 is not below 0. That is an intentional, visible change. Previously a user could confirm 1 unit of a product whose limit was still unknown. Now confirm waits for the reply. If the reply fails, onError only logs or toasts, so the buttons stay disabled. That seems the right outcome, since the popup does not know the limit. A limit of 0 in pmaxnum, probably meaning out of stock, likewise leaves confirm disabled. When the popup is reopened for another product, maxNumber still holds the previous product's value until the new reply lands. That is how the plus button already behaves, and I leave it as it is.

Two worked examples. With maxNumber 5, suppose the user types "8". Today quantity becomes 8, plus silently refuses, confirm reports 8 and the popup closes. Afterwards quantity is still 8, but plus and confirm are disabled and minus is enabled. A tap on minus sets the field to 7 and then 6, and once the field reaches 5, confirm turns back on. Now suppose the user clears the field. Today quantity is 0 and confirm reports 0. Afterwards minus and confirm are disabled, and plus is enabled because 0 is below 5. One tap on plus gives 1 and enables confirm.

The comments need mending. The onTextChanged comment claims confirm reports the typed value unchanged, which becomes false. I keep its first part, since typed values are still taken as they are, and replace the rest with what the buttons now do. The add case's comment should say that plus is disabled at the limit instead of "the tap does nothing". The class header should mention the enabled states. The comment about the overflow fallback still holds. Integer.MAX_VALUE is above any limit, so confirm is now disabled for it rather than deferring to the server.

Public names stay as they are. setNumberListener, setConfirmListener, loadShopInfo, bindShopInfo and both listener interfaces keep their signatures, so the activities and the fragment still compile. What they notice is only that the number they receive now always lies within 1 to the product's limit, and that confirm cannot be pressed before the limit is known.

A test should pin down the refresh rule across the boundaries. With maxNumber 5: at quantity 1, minus is disabled and plus and confirm are enabled. At 5, plus is disabled. At 0 and 6, confirm is disabled. When confirm is clicked with an out-of-range value, neither listener is called and the popup stays open. After bindShopInfo with pmaxnum "3", plus is enabled at quantity 1. After dismiss, the field reads 1, minus is disabled and confirm is enabled again, provided the previous limit is at least 1.

@@ -3,7 +3,9 @@
  * ShopApi for product details, and the reply fills the title, price, freeps text, image and the
  * upper limit maxNumber. bindShopInfo writes into views that createPopupView creates, so those
  * views must exist before it runs. The plus and minus buttons and direct typing all drive the
- * shared quantity field. The confirm button reports quantity to one listener and then dismisses,
+ * shared quantity field, and the minus, plus and confirm buttons are enabled only while a tap on
+ * them can do something. The confirm button reports a quantity between 1 and maxNumber to one
+ * listener and then dismisses,
  * and dismiss resets the views for the next product.
  */
 package com.zalrara.app.ui.popup;
@@ -115,6 +117,8 @@
         this.shopInfo = shopInfo;
         // pmaxnum arrives as a string and is parsed into the limit the add button respects.
         maxNumber = Integer.valueOf(shopInfo.getPmaxnum());
+        // The limit decides whether plus and confirm can be used for the current quantity.
+        updateButtonState();
         titleText.setText(shopInfo.getTitle());
         priceText.setText(shopInfo.getPrice());
         freepsText.setText(shopInfo.getFreeps());
@@ -149,6 +153,8 @@
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Until bindShopInfo sets maxNumber, the limit is 0 and all three buttons stay disabled.
+        updateButtonState();
         return rootView;
     }
 
@@ -185,7 +191,7 @@
                 break;
 
             case R.id.ibtn_add:
-                // With maxNumber 5, a quantity of 3 becomes 4, and at 5 the tap does nothing.
+                // With maxNumber 5, a quantity of 3 becomes 4, and at 5 the button is disabled.
                 // setText also fires onTextChanged, which parses the same value back.
                 if (quantity < maxNumber) {
                     numberEdit.setText(String.valueOf(++quantity));
@@ -193,6 +199,11 @@
                 break;
 
             case R.id.button_ok:
+                // A typed amount outside 1 to maxNumber is not reported; the field keeps it so the
+                // user can correct it.
+                if (!isQuantityInRange()) {
+                    break;
+                }
                 // Only one listener is told: the number listener wins over the confirm listener,
                 // and the confirm listener also receives the goods and class ids.
                 if (numberListener != null) {
@@ -208,7 +219,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typed values are taken as they are, without the 1 to maxNumber range the buttons keep.
-        // An empty field counts as 0, and the confirm button reports that value unchanged.
+        // An empty field counts as 0. Out-of-range values leave the confirm button disabled until
+        // the user or the minus and plus buttons bring the field back into range.
         if (s.length() == 0) {
             quantity = 0;
         } else {
@@ -219,6 +231,25 @@
                 quantity = Integer.MAX_VALUE;
             }
         }
+        updateButtonState();
+    }
+
+    /**
+     * Whether quantity lies between 1 and maxNumber, the range the buttons keep.
+     *
+     * @return true if the current quantity may be confirmed
+     */
+    private boolean isQuantityInRange() {
+        return quantity >= 1 && quantity <= maxNumber;
+    }
+
+    /**
+     * Enable the minus, plus and confirm buttons only while a tap on them can do something.
+     */
+    private void updateButtonState() {
+        reduceButton.setEnabled(quantity > 1);
+        addButton.setEnabled(quantity < maxNumber);
+        okButton.setEnabled(isQuantityInRange());
     }
 
     public interface OnNumberChangeListener {
